Offline and online branch-name checks deliver their lists through the same observable, and the list arrives bare. An observer cannot tell which kind of check produced it, or which branch name it answers. If two checks overlap, the one that finishes last wins, even when it belongs to an earlier search, and the screen has no means of noticing.

Let observers learn, together with each result, whether it came from the offline or the online check and which branch name was asked for. Existing observers of branchLiveData must keep receiving the same lists as today.

Both checks end the same way today. getOfflineCheck and getOnlineCheck each launch a coroutine on Dispatchers.IO, take the list that the repository returns and call branchData.postValue(data). branchData holds a List<BranchNameCheckerModel> and nothing else, so the kind of check and the requested branchName are dropped at that point, although both are known inside the coroutine. The screen calls both methods on the same view model, so the two kinds of result really do meet in one observable.

Two offline checks show the consequence. Suppose "North" is requested, then "South", and the "North" lookup happens to finish last. Under the present lines branchLiveData ends on the list for "North", and the observer sees only a list. With the new lines branchLiveData still ends on that list, but checkResultLiveData ends on a CheckResult whose source is OFFLINE, whose branchName is "North" and whose models is the same list. A screen that remembers it last asked for "South" can then ignore it or label it. Likewise, an offline and an online check for "North" give two results that differ in source, where today nothing but the contents could distinguish them.

I considered changing the element type of branchData, but branchLiveData is public and its type has to stay for the observers it already has. A second observable beside it is the compatible route. I also considered dropping late results inside the view model, so that only the newest request is published. That would change what present observers receive, and it would decide for the screen that an offline answer arriving after an online request is worthless. Reporting the origin leaves that choice to the screen.

The new observable carries the list as well as its origin. If it carried only the source and the name, an observer would have to combine it with branchLiveData. The two are delivered as separate posts, so at the moment one observer runs, the other value may still be the previous one. With everything in one CheckResult, an observer needs a single subscription and never has to pair values up.

Writing to two holders brings a new hazard. Two coroutines on the IO dispatcher can finish together, and if their posts interleave, branchData could end on one check and checkResultData on the other. I therefore put both posts in one private function, publishResult, and mark it @Synchronized. Whichever check enters second posts last to both holders, so they settle on the same check. The lock covers only two postValue calls, so it does not hold up a lookup, and having one function also means that the two checks cannot drift apart in how they publish.

The list is declared nullable in CheckResult and in publishResult. MutableLiveData is a Java class, so postValue accepts a null list today, and nothing in these lines rules out the repository returning one. The repository's declared return type still has to be checked; if it is non-null, the question mark can go later. Until then the value passes through exactly as the repository returned it, instead of being turned into an empty list that would look like a search without matches.

One limit of postValue remains. If two checks finish before the main thread has delivered the first value, observers receive only the later one. That already holds for branchLiveData and will hold for checkResultLiveData too, which suits a value describing the latest result. It is not a complete history of checks, though. The comment at the top of the file also needs adjusting, since it speaks of a single LiveData and of one holder.

A test should run each check with a fake or prepared repository result and assert that branchLiveData receives the same list as before, while checkResultLiveData receives that list with the right source and the branchName that was passed in. A second test should let two checks with different names finish in reverse order and assert that both observables end on the one that finished last, with its own name attached.

@@ -1,9 +1,10 @@
 /*
  * Runs branch-name checks through BranchNameCheckerRepository on the IO dispatcher and publishes
- * each result list to a single LiveData for observers. The offline check passes only the branch
+ * each result list to LiveData for observers. The offline check passes only the branch
  * name. The online check first reads the stored credentials and company_id from the "renbedor"
- * private preferences, then hands them and a listener to the repository. Both checks post into the
- * same holder, so observers see whichever check finished last.
+ * private preferences, then hands them and a listener to the repository. Both checks publish to
+ * the same holders, so observers see whichever check finished last; checkResultLiveData also says
+ * which check that was and for which branch name.
  */
 package com.renbedor.android.quickmap.viewModel
 
@@ -30,6 +31,13 @@
     private val branchData = MutableLiveData<List<BranchNameCheckerModel>>()
     val branchLiveData: LiveData<List<BranchNameCheckerModel>>
         get() = branchData
+    private val checkResultData = MutableLiveData<CheckResult>()
+
+    /**
+     * Carries the same lists as branchLiveData, each with the check and branch name it belongs to.
+     */
+    val checkResultLiveData: LiveData<CheckResult>
+        get() = checkResultData
     val repository = BranchNameCheckerRepository(application)
     private val sharedPreferences: SharedPreferences =
         getApplication<Application>().getSharedPreferences(
@@ -43,7 +51,7 @@
     fun getOfflineCheck(branchName: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val data = repository.branchNameOfflineChecker(branchName)
-            branchData.postValue(data)
+            publishResult(CheckSource.OFFLINE, branchName, data)
         }
     }
 
@@ -61,8 +69,22 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val data = repository.branchNameOnlineChecker(branchName, companyId, pass!!, username!!, listener)
-            branchData.postValue(data)
+            publishResult(CheckSource.ONLINE, branchName, data)
         }
+    }
+
+    /**
+     * Two checks can finish at the same time on different threads; the lock makes both holders
+     * end on the same check.
+     */
+    @Synchronized
+    private fun publishResult(
+        source: CheckSource,
+        branchName: String,
+        models: List<BranchNameCheckerModel>?,
+    ) {
+        branchData.postValue(models)
+        checkResultData.postValue(CheckResult(source, branchName, models))
     }
 
     /**
@@ -71,4 +93,18 @@
     interface OnDownloadComplete {
         fun onLoadData()
     }
+
+    enum class CheckSource {
+        OFFLINE,
+        ONLINE,
+    }
+
+    /**
+     * One finished check; models is passed on exactly as the repository returned it.
+     */
+    data class CheckResult(
+        val source: CheckSource,
+        val branchName: String,
+        val models: List<BranchNameCheckerModel>?,
+    )
 }
